Tests cannot simply wait until the stub server has received a request. The waiting helper takes a condition that may not throw checked exceptions, while the request counter throws `Exception`. Tests need a direct way to wait for a given number of requests to an endpoint.

`waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds or 15 seconds pass. `requests(endpoint)` asks the stub server for its state and counts the requests whose path ends with the endpoint. It is declared `throws Exception`, because the state read opens a URL and parses JSON. A `BooleanSupplier` cannot throw checked exceptions. So a test that wants to wait until, say, a refresh reaches `topstories.php` cannot write `waitFor("refresh", () -> Stub.requests("topstories.php") > asked)`, because that does not compile. The test then has to wait on some UI side effect and hope the request happened first, or wrap the call in its own try/catch every time.

I want one helper that waits until the stub has seen at least a given number of requests for an endpoint. It should be built from the two existing pieces. Adding a second loop would duplicate the timeout and the looper idling. Loosening `waitFor` to take a throwing callable would change a signature other tests already use with lambdas. So the new method calls `waitFor` and catches the checked exception inside the lambda. It rethrows as `AssertionError`, the same way `waitFor` already handles `InterruptedException`. If the stub cannot be read at all, the test fails at once with the cause attached instead of spinning for 15 seconds. The description passed to `waitFor` names the count and endpoint, so a timeout reads like "timed out waiting for 4 requests to topstories.php".

The condition is "at least", not "exactly". A later duplicate request still satisfies the wait, and tests that care about exactness can still assert with `requests` afterwards, as they do today. Nothing else changes. `state`, `requests` and `row` keep their behaviour, and the class comment is widened to mention the new kind of waiting.

For example, suppose `requests("topstories.php")` returns 3 before a refresh. Today a test cannot write a compiling wait on that count. With the change, `waitForRequests("topstories.php", 4)` returns as soon as the stub reports a fourth matching request. If no fourth request arrives within 15 seconds, it fails with "timed out waiting for 4 requests to topstories.php". A test should pin down both the success after a refresh and the timeout message when no request is made.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Test helpers: waiting for the app's background work, reading the stub server's state, binding a
- * list row.
+ * Test helpers: waiting for the app's background work or for the stub server to see requests,
+ * reading the stub server's state, binding a list row.
  */
 final class Stub {
 
@@ -60,6 +60,17 @@
         return n;
     }
 
+    /** Runs the main looper until the stub has seen at least this many API requests for the endpoint. */
+    static void waitForRequests(String endpoint, int count) {
+        waitFor(count + " requests to " + endpoint, () -> {
+            try {
+                return requests(endpoint) >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The row view the list's adapter makes for this position. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
